Choosing a photo for an upload field on a web page goes wrong in several cases. When the camera reports success but has saved no picture, the page is still handed that photo's path, so it tries to upload a file that isn't there. Picking a gallery image asks the media scanner to index a photo nobody took. If a page asks for the camera directly and the phone has no camera app, the screen crashes; the user should get the usual image chooser instead. Photos taken twelve hours apart can also share a file name. Pages should only receive pictures that exist.

takePhoto works out a file path before anything is launched and stores it in imageUri. At that moment it is only a promise: the file comes into being if and when a camera app writes to it. chooseBelow and chooseAbove treat it as a fact. Once the result code is RESULT_OK and the result carries no data Uri, both hand imageUri to the page without asking whether anything is at that path.

Take a camera that returns RESULT_OK with a null Intent after failing to save. The present chooseBelow skips the cancel branch, calls updatePhotos, finds no Intent and passes imageUri to the callback. The page believes it has a file, and the upload probably fails later with an error that says nothing about the camera. With the check in place, the same result gives the callback null, which is what a cancelled pick already sends, so the field stays empty and can be tapped again.

The gallery has the opposite fault. For a pick whose data is some content Uri, the page does get the right value, but updatePhotos runs first on every successful result. It broadcasts a scan request for imageUri although the camera was never used. The scanner is asked to index a path with no file behind it, once for each gallery pick.

Both faults come from the same missing question: did the camera write the photo? I answer it in one place by building a File from imageUri's path and testing that its length is greater than zero. File.length returns 0 for a missing file, so one comparison covers both the absent file and the empty one left by an interrupted save. An empty image is no more use to a page than none.

I considered giving the camera and the chooser separate request codes, since the comment on REQUEST_CODE says the two launches cannot be told apart. That would not settle it. The chooser carries the camera Intent among its initial intents, so a chooser result may come from either source, and even a result known to be the camera's does not prove that a file was saved. Looking at the file works whichever way the user got there, so the single code stays.

The two result methods are the same decision written twice, differing only in whether the Uri is wrapped in an array. Adding the check to each would leave two copies to keep in step. I prefer one method that takes the result code and Intent and returns the Uri to deliver, or null. chooseBelow passes that straight on; chooseAbove wraps a non-null value in a one-element array and passes null through as null. It must not send an array holding null, because a page callback expects either real entries or no array at all.

The order inside that method matters. A result that is not RESULT_OK returns null at once, as today. Next comes the photo check, and a photo that exists is sent to the scanner. Only then is the Intent's data read, and it still wins over imageUri. I keep the scan independent of the data Uri because some camera apps may fill in data as well as write the file, and their photo should still be indexed as it is now. A plain gallery pick leaves no file at the prepared path, so it no longer triggers a scan.

The check trusts that the camera has finished writing when it returns. An app that reports success and saves a moment later would now be treated as having no photo, where before the page might have been lucky. I accept that: a page handed a half-written file is not well served either, and waiting in the result handler would mean blocking the UI thread on a guess. Reading the file's length also needs the path to be reachable by this app, but the page is given a file Uri to the same path, so a file we cannot reach would not upload anyway.

The crash is in the last step of takePhoto. With captureEnabled true it calls startActivityForResult directly on the camera Intent, and the platform throws ActivityNotFoundException when no activity handles it. Nothing there catches it. The other branch does not share the problem, because the system chooser is itself the activity being started and copes with having few or no targets.

For that case I catch the exception and start chooserIntent, which is already built by then. Sending the page null would also avoid the crash, but it would leave the user tapping a button that appears to do nothing. A page's capture flag is a preference for the camera, so offering the gallery is a reasonable answer on a tablet without one. The result comes back under the same REQUEST_CODE and follows the same path. I catch only ActivityNotFoundException; a launch refused for another reason, such as a permission, is a different matter and should not be disguised here.

The file name needs attention too, because the new check relies on it. The timestamp pattern uses hh, a 12-hour field with no morning or afternoon marker. A photo taken at 03:05:07 on 2 January 2024 and another at 15:05:07 that day are both named IMG_20240102_030507.jpg. The second can overwrite the first, and if the second save fails, the morning's file would satisfy the existence check and the wrong picture would go to the page.

Changing the hour field to kk makes the afternoon name IMG_20240102_150507.jpg and leaves the morning one as it was. In the platform's text formatter, kk is the zero-padded 24-hour field, so midnight becomes 00. The more familiar HH means the same there but is only understood from API 18, and the older openFileChooser hooks suggest that early versions may still matter. The prefix, the date part and the extension stay the same, so the photos keep sorting by day in the gallery.

Several comments stop being true and have to follow. The one on imageUri says it is returned whenever the camera result has no data; the one on REQUEST_CODE says the result Intent's data alone decides; the one on updatePhotos says it runs on every successful result. The remark in onShowFileChooser about the capture flag needs the fallback, and so does the description of takePhoto. The log tags and the existing messages stay, with two new log lines for a missing photo and a missing camera app.

Tests should pin the result table for both callback shapes. RESULT_OK with a null Intent and no file gives null; the same with a non-empty file gives imageUri and one scan broadcast; an empty file counts as none. A data Uri with no file gives that Uri and no broadcast, and a data Uri with a file gives the Uri and one broadcast. A cancel gives null even if a file exists. Beyond that, a capture request with no camera activity should end in the chooser being started, and two times twelve hours apart should produce different names.

@@ -12,6 +12,7 @@
 package com.elvefen.faces.android.ui.mms;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -119,13 +120,15 @@
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
-     * File Uri of the photo path prepared in takePhoto; it is returned to the page when the camera
-     * result carries no data Uri, and it is what updatePhotos asks the media scanner to index.
+     * File Uri of the photo path prepared in takePhoto. The file exists only once a camera app has
+     * written it; then it is returned to the page when the result carries no data Uri, and it is
+     * what updatePhotos asks the media scanner to index.
      */
     private Uri imageUri;
     /**
      * The same code is used for both the camera and the chooser launch, so onActivityResult cannot
-     * tell them apart and relies on the result Intent's data instead.
+     * tell them apart; getUploadResult relies on the result Intent's data and on whether a photo
+     * was written instead.
      */
     private int REQUEST_CODE = 1234;
     /**
@@ -474,8 +477,8 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView the app will call filePathCallback itself; the
-                // page's capture flag decides between opening the camera directly and opening the
-                // chooser.
+                // page's capture flag decides between opening the camera directly, if there is a
+                // camera app, and opening the chooser.
                 Log.e("FileChooser", "运行方法 onShowFileChooser");
                 boolean captureEnabled = fileChooserParams.isCaptureEnabled();
                 Log.e(TAG, "captureEnabled: " + captureEnabled);
@@ -670,13 +673,16 @@
     /**
      * Prepares IMG_<timestamp>.jpg in the public Pictures directory. On API 24 and up, the camera
      * receives a content Uri from FileProvider7, because passing a file Uri to another app fails
-     * there. imageUri stays a file Uri for the result and the media scan.
+     * there. imageUri stays a file Uri for the result and the media scan. When the page asks for
+     * the camera but no camera app is installed, the chooser opens instead.
      */
     private void takePhoto(boolean captureEnabled) {
         String imagePaths = Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_PICTURES + File.separator;
+        // kk is the 24-hour field of this formatter; with a 12-hour field, photos taken twelve
+        // hours apart would get the same name.
         String timeStamp = DateFormat
-                .format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)).toString();
+                .format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)).toString();
         String imageName = "IMG_" + timeStamp + ".jpg";
         imageUri = Uri.fromFile(new File(imagePaths + imageName));
         //用于保存调用相机拍照后所生成的文件
@@ -694,7 +700,14 @@
         //设置额外的Intent，用户还没选择拍照或是选择图片时，可以先打开的Intent
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
         if (captureEnabled){
-            startActivityForResult(cameraIntent, REQUEST_CODE);
+            try {
+                startActivityForResult(cameraIntent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // The chooser still lets the user pick a picture, and its result answers the
+                // page's pending callback.
+                Log.e("FileChooser", "没有可用的相机应用", e);
+                startActivityForResult(chooserIntent, REQUEST_CODE);
+            }
         }else {
             startActivityForResult(chooserIntent, REQUEST_CODE);
         }
@@ -715,67 +728,66 @@
     }
 
     /**
-     * Cancel or failure sends null, which ends the WebView's pending chooser request. On success,
-     * a gallery pick returns its data Uri, while a camera result, which usually has no data,
-     * returns imageUri. The callback is always cleared afterward.
+     * Tells whether a camera app really wrote the photo prepared in takePhoto. length() is 0 for a
+     * missing file as well as for an empty one, and neither is of use to the page.
+     */
+    private boolean hasTakenPhoto() {
+        return new File(imageUri.getPath()).length() > 0;
+    }
+
+    /**
+     * Returns the Uri the page should receive for a chooser result. A gallery pick gives its data
+     * Uri, while a camera result, which usually has no data, gives imageUri if the photo was
+     * written. Cancel, failure and a success without any picture give null.
+     */
+    private Uri getUploadResult(int resultCode, Intent intent) {
+        if (RESULT_OK != resultCode) {
+            return null;
+        }
+        // Checked apart from the data Uri, because a camera app may write the photo and fill in
+        // the data as well.
+        boolean photoTaken = hasTakenPhoto();
+        if (photoTaken) {
+            updatePhotos();
+        }
+        Uri result = intent == null ? null : intent.getData();
+        if (result != null) {
+            Log.e("FileChooser", "系统返回URI：" + result.toString());
+            return result;
+        }
+        if (photoTaken) {
+            Log.e("FileChooser", "自定义结果：" + imageUri.toString());
+            return imageUri;
+        }
+        Log.e("FileChooser", "没有可用的照片");
+        return null;
+    }
+
+    /**
+     * Answers the legacy callback with the chosen Uri. A null value ends the WebView's pending
+     * chooser request with nothing selected. The callback is always cleared afterward.
      */
     private void chooseBelow(int resultCode, Intent intent) {
         Log.e("FileChooser", "返回调用方法--chooseBelow");
-        if (RESULT_OK != resultCode) {
-            mUploadCallbackBelow.onReceiveValue(null);
-        } else {
-            updatePhotos();
-            if (intent != null) {
-                Uri result = intent.getData();
-                if (result != null) {
-                    Log.e("FileChooser", "系统返回URI：" + result.toString());
-                    mUploadCallbackBelow.onReceiveValue(result);
-                } else {
-                    mUploadCallbackBelow.onReceiveValue(imageUri);
-                }
-            } else {
-                Log.e("FileChooser", "自定义结果：" + imageUri.toString());
-                mUploadCallbackBelow.onReceiveValue(imageUri);
-            }
-
-        }
+        mUploadCallbackBelow.onReceiveValue(getUploadResult(resultCode, intent));
         mUploadCallbackBelow = null;
     }
 
     /**
      * Same flow as chooseBelow, but the result is wrapped in a one-element array. For example, a
-     * gallery pick of u sends {u}, and a camera shot sends {imageUri}.
+     * gallery pick of u sends {u}, and a camera shot sends {imageUri}. With no picture the array
+     * itself is null, never an array holding null.
      */
     private void chooseAbove(int resultCode, Intent intent) {
         Log.e("FileChooser", "返回调用方法--chooseAbove");
-        if (RESULT_OK != resultCode) {
-            mUploadCallbackAboveL.onReceiveValue(null);
-        } else {
-            updatePhotos();
-            if (intent != null) {
-                Uri result = intent.getData();
-                if (result != null) {
-                    Uri[] results = {result};
-                    for (Uri r: results) {
-                        Log.e("FileChooser", "系统返回URI：" + r.toString());
-                    }
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                } else {
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-                }
-            } else {
-                Log.e("FileChooser", "自定义结果：" + imageUri.toString());
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-            }
-
-        }
-
+        Uri result = getUploadResult(resultCode, intent);
+        mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
         mUploadCallbackAboveL = null;
     }
 
     /**
-     * Asks the media scanner to index imageUri. This happens on every successful result, even when
-     * the page receives a gallery Uri instead.
+     * Asks the media scanner to index imageUri. Called only when a camera app has written the
+     * photo, so a plain gallery pick starts no scan.
      */
     private void updatePhotos() {
         // update gallery
